A pickup schedule response gives callers the raw ScheduleDT text and a nullable Date, and nothing more. Every screen that needs to know whether a pickup is still ahead, already due, or coming up within some window has to null-check the Date and do millisecond arithmetic itself. That logic is easy to get subtly wrong, for example in how "due" is defined or how a missing date is treated. The response should answer these timing questions directly against a current time the caller supplies. A missing schedule date should give a clear "unscheduled" answer rather than a null to trip over.

Today the class maps the Response element through Simple XML, with every field optional. The only derived value is scheduleDate(). It returns null when scheduleDateRaw is null. Otherwise it hands the text to DateFormatUtils.parseDateDefault with the arguments null, 1, null. Its comment warns that callers must handle a null Date. Beyond that the class offers no help. Whoever receives the result of removePickupSchedule, or of the router service call that produces it, gets a Date or a null and has to work out on its own what it means for the pickup.

The need comes from the purpose of the response. It describes one scheduled pickup, and the obvious follow-up questions are about time: has the pickup passed, how long until it happens, and is it close enough to show or act on. Each of these starts the same way, by parsing ScheduleDT and checking for null, and then compares epoch milliseconds. When that is repeated at call sites, the sites can disagree about whether a pickup exactly at the current instant counts as due, and they each carry a null check that is easy to forget.

I want three things on the response itself. First, a classification into an enum with UNSCHEDULED, UPCOMING and DUE. Second, the signed time until the pickup in a unit the caller chooses. Third, a yes/no check for whether the pickup is due or falls within a window after the current moment. All three take the current moment as a Date argument and do not read the clock themselves. That keeps them deterministic in tests, and it lets a caller evaluate several of them against the same instant without drift. The enum is nested in the response because it only describes this response's schedule. It does not leak into BaseResponse or the sibling schedule responses.

I considered making scheduleDate() stop returning null and return some sentinel instead. That would change what existing callers get, and the Kotlin API layer probably already handles the null, so scheduleDate() stays exactly as it is. The new helpers sit on top of it, and its comment gains a sentence pointing to them. I also rejected parsing ScheduleDT once in a setter and storing the Date. Simple XML fills fields directly rather than through setters, so a cached Date could go stale against scheduleDateRaw. Calling scheduleDate() once per helper call is enough.

Each helper calls scheduleDate() exactly once and keeps the result in a local. If the Date is null, pickupTiming returns UNSCHEDULED, timeUntilPickup returns null and isPickupWithin returns false. Null covers both a missing ScheduleDT and, probably, text that parseDateDefault cannot read, assuming it returns null rather than throwing on bad input. That still has to be checked against the utility. Whichever it does, the helpers behave exactly as scheduleDate() does for that input.

The boundary needs a firm definition. pickupTiming uses date.after(now) for UPCOMING, so a pickup at exactly now is DUE. isPickupWithin compares the signed difference with unit.toMillis(window) using less-than-or-equal. That makes a pickup exactly at the window's edge count as within it, and for any non-negative window a pickup that has already passed also counts, since its difference is negative. timeUntilPickup converts the signed millisecond difference with unit.convert(..., TimeUnit.MILLISECONDS). That truncates toward zero, so the value is negative only once the pickup has passed by at least one whole unit. The comments state all of this so callers do not have to read the bodies.

For example, take a ScheduleDT that parses to 10:30 and a now of 10:00 the same day. Today a caller gets a Date and must subtract itself. With the new methods, pickupTiming returns UPCOMING and timeUntilPickup in MINUTES returns 30. isPickupWithin with 15 minutes returns false, because 1,800,000 ms exceeds 900,000 ms. With 30 minutes it returns true, because the two are equal. Move now to 10:31 and pickupTiming returns DUE, while timeUntilPickup in MINUTES returns -1.

Now take a response with no ScheduleDT element. Today scheduleDate() returns null and a careless caller may dereference it. Under the new lines scheduleDate() still returns null. pickupTiming returns UNSCHEDULED, which is safe to switch on. timeUntilPickup returns null, and isPickupWithin returns false without touching DateFormatUtils at all.

Comparisons work on epoch milliseconds from Date.getTime(), so time zones do not matter once the text is parsed. Any zone handling stays inside parseDateDefault, which I leave alone. The now argument is documented as required. A null now throws a NullPointerException from the comparison, which is the ordinary Java contract and needs no extra guard. A null unit throws the same way. Apart from that, nothing in the XML mapping changes: no element names, paths or required flags move, so the wire format and the existing getters and setters stay as they are.

The only new import is java.util.concurrent.TimeUnit, from the standard library. The class header comment gains a clause saying the timing helpers build on the lazily parsed Date, so the description stays accurate. The enum goes at the top of the class body, ahead of the mapped fields. That placement should not affect Simple, which only maps annotated fields.

Tests should pin down a few cases. With ScheduleDT absent, the three helpers should give UNSCHEDULED, null and false. With a pickup one minute ahead, they should give UPCOMING and 1 minute. A pickup at exactly now should be DUE, and a pickup exactly at the window edge should be within it. A passed pickup should give a negative timeUntilPickup, be DUE, and count as within any non-negative window. Sub-unit differences should show the truncation, for example -1500 ms in SECONDS giving -1.

@@ -3,13 +3,15 @@
  * element optional and unknown elements skipped by the non-strict root. The parker values come
  * from a ParkerInfo child and the vehicle id from a VehicleInfo child, while the record id and
  * schedule values sit directly under Response. scheduleDate turns the raw ScheduleDT text into a
- * Date only when it is called.
+ * Date only when it is called, and the timing helpers build on that Date to classify the pickup
+ * against a moment the caller supplies.
  */
 package com.velnovan.newaxessnow.core.service.responses;
 
 import com.velnovan.newaxessnow.util.DateFormatUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -17,6 +19,18 @@
 
 @Root(name = "Response", strict = false)
 public final class PickupScheduleResponse extends BaseResponse {
+
+    /**
+     * Where the scheduled pickup stands relative to a moment given by the caller.
+     */
+    public enum PickupTiming {
+        /** ScheduleDT was absent or did not yield a Date. */
+        UNSCHEDULED,
+        /** The pickup lies after the given moment. */
+        UPCOMING,
+        /** The pickup lies at or before the given moment. */
+        DUE
+    }
 
     @Element(name = "Id", required = false)
     private String id;
@@ -70,11 +84,47 @@
     /**
      * Returns null without calling DateFormatUtils when ScheduleDT was absent, so callers must
      * handle a null Date. Otherwise it parses with the same arguments as the other schedule
-     * responses.
+     * responses. The timing helpers below wrap this and never return null for the timing itself.
      */
     public final Date scheduleDate() {
         return (scheduleDateRaw != null) ?
                 DateFormatUtils.parseDateDefault(scheduleDateRaw, null, 1, null) : null;
+    }
+
+    /**
+     * Classifies the pickup against now, which must not be null. A missing schedule date gives
+     * UNSCHEDULED; a pickup at exactly now counts as DUE.
+     */
+    public final PickupTiming pickupTiming(Date now) {
+        Date date = scheduleDate();
+        if (date == null) {
+            return PickupTiming.UNSCHEDULED;
+        }
+        return date.after(now) ? PickupTiming.UPCOMING : PickupTiming.DUE;
+    }
+
+    /**
+     * Returns the time from now until the pickup in the given unit, truncated toward zero, or
+     * null when there is no schedule date. The value is negative once the pickup has passed.
+     */
+    public final Long timeUntilPickup(Date now, TimeUnit unit) {
+        Date date = scheduleDate();
+        if (date == null) {
+            return null;
+        }
+        return unit.convert(date.getTime() - now.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the pickup is already due or starts no later than the given window after now,
+     * the edge of the window included. Always false when there is no schedule date.
+     */
+    public final boolean isPickupWithin(Date now, long window, TimeUnit unit) {
+        Date date = scheduleDate();
+        if (date == null) {
+            return false;
+        }
+        return date.getTime() - now.getTime() <= unit.toMillis(window);
     }
 
     public final void setId(String id) {
